The game screen keeps the game model and the animation type in one state, but many transitions write them one after the other. The UI can therefore receive a new game with the previous animation, or a dismissed dialog's animation with a game that is about to be replaced. Pause, destroy and move callbacks also check the animation type first and write it later, so they can overwrite a reset that happens in between. The Finish command can likewise describe a different game from the one being revealed. Every transition should take effect as a whole, with the existing transition rules unchanged.

The screen state is a single MutableStateFlow holding a ZalmeTiaGameScreenStateModel, and that model pairs gameStateModel with animationState. The two fields only make sense together, because the animation type tells the UI what to do with the game it has just received. Yet several functions call setGameState and then setAnimationState, which are two separate updates. Between them the flow holds a pair that nobody intended.

handleTankMotion shows this most clearly. Say the flow holds game A with MAKE_MOVE and the function receives game B. Today the flow first becomes B with MAKE_MOVE, and only then B with TANK_IN_MOTION. A collector that is scheduled between the two writes renders B's result while it still believes the move is being made. A StateFlow conflates values, so the middle pair is often skipped, but nothing guarantees that. With one write, the flow goes from A with MAKE_MOVE straight to B with TANK_IN_MOTION.

The same pattern appears in onCreateGame, handleScrollCell and resetGameState. In resetGameState the placeholder game is stored first while the old animation type is still in place, so a reset during TANK_IN_MOTION briefly describes a moving tank on an empty game. These call sites all want the same thing, so I add one private function, setScreenState, that takes both values and replaces both fields in one copy. Each of them then makes a single call.

The second weakness is in handleDestroy, handlePause and handleMakeMove. Each reads _screenState.value.animationState, decides, and then calls setAnimationState, which copies whatever state is current by that time. The decision and the write can therefore apply to two different states. This is a real risk because work is launched on coroutineDispatchers.io, as onCreateGame shows, while the pause and destroy callbacks probably arrive on the main thread.

Take handlePause with TANK_IN_MOTION stored. It reads TANK_IN_MOTION and chooses RESTART_MOTION_IN_PAUSE. If resetGameState runs at that moment, the flow becomes the default game with DEFAULT, and the pending write then turns it into the default game with RESTART_MOTION_IN_PAUSE. The screen would later try to restart a motion for a game that no longer exists. When the rule sits inside _screenState.update, the failed compare-and-set makes the function run again, it sees DEFAULT, and it returns the state as it is.

I keep the rules themselves exactly as they stand. On destroy, TANK_IN_MOTION and RESTART_MOTION_IN_PAUSE still become RESTART_MOTION_IN_DESTROY, and RESTART_END_MOVE_IN_PAUSE still becomes RESTART_END_MOVE_IN_DESTROY. On pause, TANK_IN_MOTION and END_TANK_MOVING keep their restart variants. handleMakeMove still refuses to start over RESTART_MOTION_IN_DESTROY and SHOW_OPEN_RESULT. In every case that should change nothing, the lambda returns the same state object, so the flow emits nothing.

Dialog dismissal is the least direct of these transitions. handleDialogDismissed sets GAME_IN_PROCESS and then invokes a stored lambda, and that lambda may call setGameState and sendGameState with the game captured in handleActiveGame. Because the model is written inside an opaque function, the two writes cannot be merged while the lambda exists. What the lambda really carries is one value, the loaded game, so I store that value in a nullable field instead.

With the game held as a value, the dismissal becomes one update that sets GAME_IN_PROCESS and uses the loaded game, or the current model when nothing has been loaded. A null field reproduces the no-op listener of today: only the animation changes and nothing is broadcast. If a game has been loaded, sendGameState still runs after the state is stored, as it does now. The wrapper invokeDismissedDialogListener then has no purpose and goes away.

The broadcast has to stay outside the update lambda. MutableStateFlow.update may run its function more than once when another writer gets in first, so that function must be free of side effects. A command sent from inside it could go out twice. For the same reason I read the loaded game into a local value before the update, so the state and the broadcast always refer to the same game.

onGameFinished has a related gap. After the delay it sets SHOW_OPEN_RESULT and then reads _screenState.value.gameStateModel in a separate step to build the Finish command. If a reset lands between the two, the UI has been told to reveal one game while winSum, betSum and newBalance come from defaultGameState. updateAndGet returns the very state it has stored, so taking the model from its result ties the command to the game being revealed. It needs one more import from the flow package that is already in use.

This does not protect against a reset that arrives during the delay itself. In that case the model stored at the switch is the default one, and the command describes it, just as it does today. Deciding whether a finish should be cancelled after a reset is a different question about game rules, and I leave it alone. The async block around the delay was awaited immediately, so calling delay directly keeps the same order with less nesting.

I considered a Mutex around the transitions, but the callbacks are ordinary functions, so they would have to launch coroutines just to take the lock, and their order could then shift. Splitting the model and the animation into two flows would make the mismatch worse. The state is already one immutable value in a flow with an atomic update, so the simplest fix is to use that update for the whole transition.

setGameState and setAnimationState keep their signatures and their null defaults, because other code may call them and some transitions really do change only one field. The constructor is also untouched, so the factory that builds this view model through newInstance and createViewModel works as before. The only difference a collector can notice is that the mismatched intermediate pairs no longer appear. The comment on _screenState has to describe the combined write as well, since it currently says that each setter replaces one field.

A test should collect the screen stream with an unconfined collector and check that handleTankMotion and a reset each produce exactly one new value, with both fields changed. It should cover a dialog dismissal before and after a game has loaded, and check that only the latter sends GameStateUpdated. Table-style cases for pause, destroy and move should pin every animation type, including those that stay unchanged. For the finish, a test should check that the Finish values come from the game stored when SHOW_OPEN_RESULT is set.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ZalmeTiaGameViewModel(
     private val choiceErrorActionScenario: ChoiceErrorActionScenario,
@@ -84,10 +85,10 @@
     private var takingGameStepJob: Job? = null
 
     /**
-     * Starts as a no-op, so dismissing a dialog before any game has loaded only changes the
-     * animation. handleActiveGame replaces it with a restore of the loaded game.
-     */
-    private var onDismissedDialogListener: () -> Unit = {}
+     * The game that a dialog dismissal puts back. It stays null until handleActiveGame stores the
+     * loaded game, so dismissing a dialog before that only changes the animation.
+     */
+    private var dismissedDialogGame: ZalmeTiaGame? = null
 
     /**
      * A StateFlow drops a value equal to the current one. So ShowProgress(false) sent twice in a
@@ -107,8 +108,10 @@
         )
 
     /**
-     * Holds both the current game model and the animation type; each setter replaces one field
-     * through copy.
+     * Holds both the current game model and the animation type. setGameState and setAnimationState
+     * replace one field each, and setScreenState replaces both in a single update. A transition
+     * that depends on the current animation type makes its decision inside the update, so it
+     * cannot overwrite a state it has not looked at.
      */
     private val _screenState = MutableStateFlow(
         ZalmeTiaGameScreenStateModel(
@@ -119,10 +122,6 @@
 
     init {
         observeCommand()
-    }
-
-    private fun invokeDismissedDialogListener() {
-        onDismissedDialogListener.invoke()
     }
 
     /**
@@ -227,8 +226,10 @@
         if (!getConnectionStatusUseCase()) return
         // Clears the previous game before the request, so a stale id or result is never shown
         // while the new game is being created.
-        setGameState(defaultGameState)
-        setAnimationState(ZalmeTiaGameAnimationType.GAME_IN_PROCESS)
+        setScreenState(
+            gameStateModel = defaultGameState,
+            animationState = ZalmeTiaGameAnimationType.GAME_IN_PROCESS
+        )
         viewModelScope.launchSafe(
             context = coroutineDispatchers.io,
             onError = ::handleInGameError
@@ -308,6 +309,22 @@
         }
     }
 
+    /**
+     * Stores a game model together with the animation type that belongs to it. Both fields change
+     * in one update, so a collector never receives the new model with the previous animation.
+     */
+    private fun setScreenState(
+        gameStateModel: ZalmeTiaGame,
+        animationState: ZalmeTiaGameAnimationType
+    ) {
+        _screenState.update {
+            it.copy(
+                animationState = animationState,
+                gameStateModel = gameStateModel
+            )
+        }
+    }
+
     fun getZalmeTiaGameScreenStatesStream(): Flow<ZalmeTiaScreenState> {
         // Any change to either field triggers a new mapping, and the mapping runs on the default
         // dispatcher rather than the collector's.
@@ -326,61 +343,63 @@
         gameFinishStatusChangedUseCase.invoke(false)
         addCommandScenario(BattleCityGameCommand.Update(gameState.getGameModel()))
         addCommandScenario(BattleCityGameCommands.SetProgress(true))
-        // The closure captures this gameState, so a later dialog dismissal restores exactly the
-        // game that was loaded here, even if the state has changed since.
-        onDismissedDialogListener = {
-            setGameState(gameState)
-            sendGameState(gameState)
-        }
+        // Keeps this gameState, so a later dialog dismissal restores exactly the game that was
+        // loaded here, even if the state has changed since.
+        dismissedDialogGame = gameState
         unfinishedGameLoadedScenario.invoke()
     }
 
     fun handleScrollCell(zalmeTiaScrollCellModel: ZalmeTiaGame) {
         // The scroll command is sent before the new state is stored.
         addCommandScenario(BattleCityGameCommands.ScrollCell)
-        setGameState(zalmeTiaScrollCellModel)
-        setAnimationState(ZalmeTiaGameAnimationType.GAME_IN_PROCESS)
+        setScreenState(
+            gameStateModel = zalmeTiaScrollCellModel,
+            animationState = ZalmeTiaGameAnimationType.GAME_IN_PROCESS
+        )
     }
 
     fun handleTankMotion(gameStateModel: ZalmeTiaGame) {
-        setGameState(gameStateModel)
-        setAnimationState(ZalmeTiaGameAnimationType.TANK_IN_MOTION)
+        setScreenState(
+            gameStateModel = gameStateModel,
+            animationState = ZalmeTiaGameAnimationType.TANK_IN_MOTION
+        )
     }
 
     fun handleDestroy() {
         // TANK_IN_MOTION and RESTART_MOTION_IN_PAUSE both become RESTART_MOTION_IN_DESTROY, and
         // RESTART_END_MOVE_IN_PAUSE becomes RESTART_END_MOVE_IN_DESTROY. Any other state,
         // END_TANK_MOVING included, stays as it is.
-        when (_screenState.value.animationState) {
-            ZalmeTiaGameAnimationType.TANK_IN_MOTION -> setAnimationState(
-                ZalmeTiaGameAnimationType.RESTART_MOTION_IN_DESTROY
-            )
-
-            ZalmeTiaGameAnimationType.RESTART_MOTION_IN_PAUSE -> setAnimationState(
-                ZalmeTiaGameAnimationType.RESTART_MOTION_IN_DESTROY
-            )
-
-            ZalmeTiaGameAnimationType.RESTART_END_MOVE_IN_PAUSE -> setAnimationState(
-                ZalmeTiaGameAnimationType.RESTART_END_MOVE_IN_DESTROY
-            )
-
-            else -> {}
+        _screenState.update { state ->
+            when (state.animationState) {
+                ZalmeTiaGameAnimationType.TANK_IN_MOTION,
+                ZalmeTiaGameAnimationType.RESTART_MOTION_IN_PAUSE -> state.copy(
+                    animationState = ZalmeTiaGameAnimationType.RESTART_MOTION_IN_DESTROY
+                )
+
+                ZalmeTiaGameAnimationType.RESTART_END_MOVE_IN_PAUSE -> state.copy(
+                    animationState = ZalmeTiaGameAnimationType.RESTART_END_MOVE_IN_DESTROY
+                )
+
+                else -> state
+            }
         }
     }
 
     fun handlePause() {
         // Only the two running movements have a pause variant; every other state is left
         // unchanged.
-        when (_screenState.value.animationState) {
-            ZalmeTiaGameAnimationType.TANK_IN_MOTION -> setAnimationState(
-                ZalmeTiaGameAnimationType.RESTART_MOTION_IN_PAUSE
-            )
-
-            ZalmeTiaGameAnimationType.END_TANK_MOVING -> setAnimationState(
-                ZalmeTiaGameAnimationType.RESTART_END_MOVE_IN_PAUSE
-            )
-
-            else -> {}
+        _screenState.update { state ->
+            when (state.animationState) {
+                ZalmeTiaGameAnimationType.TANK_IN_MOTION -> state.copy(
+                    animationState = ZalmeTiaGameAnimationType.RESTART_MOTION_IN_PAUSE
+                )
+
+                ZalmeTiaGameAnimationType.END_TANK_MOVING -> state.copy(
+                    animationState = ZalmeTiaGameAnimationType.RESTART_END_MOVE_IN_PAUSE
+                )
+
+                else -> state
+            }
         }
     }
 
@@ -408,12 +427,12 @@
             },
         ) {
             // Waits one short interval before switching to SHOW_OPEN_RESULT. The Finish command is
-            // built only after that switch, from whatever model is stored at that moment.
-            async {
-                delay(Interval.INTERVAL_200.delay)
-                setAnimationState(ZalmeTiaGameAnimationType.SHOW_OPEN_RESULT)
-            }.await()
-            val gameModel = _screenState.value.gameStateModel
+            // built from the model held by that same update, so it describes the game that is
+            // being revealed.
+            delay(Interval.INTERVAL_200.delay)
+            val gameModel = _screenState.updateAndGet { state ->
+                state.copy(animationState = ZalmeTiaGameAnimationType.SHOW_OPEN_RESULT)
+            }.gameStateModel
             // draw is always false here, and the bonus type is fetched at the time of sending.
             addCommandScenario(
                 BattleCityGameCommand.Finish(
@@ -431,8 +450,10 @@
     }
 
     private fun resetGameState() {
-        setGameState(defaultGameState)
-        setAnimationState(ZalmeTiaGameAnimationType.DEFAULT)
+        setScreenState(
+            gameStateModel = defaultGameState,
+            animationState = ZalmeTiaGameAnimationType.DEFAULT
+        )
     }
 
     private fun handleLanreZo() {
@@ -446,19 +467,34 @@
     }
 
     private fun handleDialogDismissed() {
-        // The animation goes back to GAME_IN_PROCESS first; the listener may then restore the game
-        // captured in handleActiveGame.
-        setAnimationState(ZalmeTiaGameAnimationType.GAME_IN_PROCESS)
-        invokeDismissedDialogListener()
+        // The animation goes back to GAME_IN_PROCESS together with the game kept by
+        // handleActiveGame. Without such a game the current model stays.
+        val loadedGame = dismissedDialogGame
+        _screenState.update { state ->
+            state.copy(
+                animationState = ZalmeTiaGameAnimationType.GAME_IN_PROCESS,
+                gameStateModel = loadedGame ?: state.gameStateModel
+            )
+        }
+        // Sent outside the update, because the update block may run more than once.
+        if (loadedGame != null) {
+            sendGameState(loadedGame)
+        }
     }
 
     fun handleMakeMove() {
         // A move is not started over a destroy restart or over the result reveal, so a late
         // callback cannot overwrite those states.
-        if (_screenState.value.animationState == ZalmeTiaGameAnimationType.RESTART_MOTION_IN_DESTROY) return
-        if (_screenState.value.animationState == ZalmeTiaGameAnimationType.SHOW_OPEN_RESULT) return
-
-        setAnimationState(ZalmeTiaGameAnimationType.MAKE_MOVE)
+        _screenState.update { state ->
+            when (state.animationState) {
+                ZalmeTiaGameAnimationType.RESTART_MOTION_IN_DESTROY,
+                ZalmeTiaGameAnimationType.SHOW_OPEN_RESULT -> state
+
+                else -> state.copy(
+                    animationState = ZalmeTiaGameAnimationType.MAKE_MOVE
+                )
+            }
+        }
     }
 
     /**
